The settings form gives the player no way to undo edits while staying on it. Once a volume, a name or a tick box has been changed by mistake, the only choices are to save everything or to go back to the game and lose the whole visit. Please add a "Revert" command that puts every control back to the currently stored settings and keeps the form open. It must not write or save anything. Opening the form, saving and going back should work exactly as they do now.

The form has two commands today, save and back, and the comment at the top of the class says that both end by showing GameCanvas2.instance. Nothing lies between them. A player who changes several controls and then spoils one of them must either retype the old value from memory or leave, which throws away the sense of where they were. The stored values are still sitting untouched in SettingsStore at that moment, so the form has everything it needs to offer a way back.

The reason it cannot do so already is where the values are read. The constructor passes each SettingsStore value straight into the TextField it is creating, and ticks each choice group right after creating it. Reading the store and building the control are one step, so the reading cannot be repeated on a form that already exists. That is the part I want to separate.

I considered leaving the constructor alone and writing a second routine that copies the store into the controls. That would be smaller, but it would leave two lists of nine settings that must agree on which field shows which value. With field names like thirdField and fifthField, a mismatch would be easy to introduce and hard to notice. So the constructor now creates the text fields empty, appends everything, and then calls showStoredValues, which is also what the new command calls. Building a fresh SettingsForm2 and swapping to it is the other option, but it needs a second form and a display change for something that is only a refill of controls.

The choice groups need more care than the text fields. The present code only calls setSelectedIndex when soundOn or vibrateOn is true, which is enough for a newly created group but not for one the player has touched. If soundOn is false and the player has ticked the box, a conditional call would leave the tick in place. Passing the stored boolean itself covers both directions. When the flag is true the call is equivalent to the old one, because numbers[1] is also the length of the label array and has to be above zero for the label to be stored, so numbers[1] != 0 is true there.

When the flag is false during construction, the new code makes a call the old code skipped. Clearing an option that is not selected changes nothing on a multiple-choice group. On an exclusive group lcdui ignores a false for the selected element, so the freshly opened form looks the same in that case too. A tick box whose state is saved as a boolean is probably the multiple kind, and that is the kind on which revert can actually clear it.

Take a store with musicVolume 5, soundOn false and playerName "Player1". The form opens with "5", an unticked box and "Player1", before and after this change. Suppose the player types 3 over the volume, ticks the box and empties the name. At present those edits stay until the player saves or leaves. With the new command the volume field shows "5" again, the box is cleared, the name reads "Player1", and the form is still on screen. SettingsStore holds the same three values throughout.

A null string in the store is a case the constructor already handles through orEmpty, and I keep that in showStoredValues for playerName, serverIds and levelIds, so a null shows as an empty field both on opening and on reverting. A stored value that is too long for its field, or not allowed by its constraints, makes the TextField constructor throw IllegalArgumentException today; setString applies the same limits and throws the same exception, so such a value still fails while the form is being built.

In commandAction the new branch comes first and returns at once. The return matters because the class comment says commands finish by showing the game canvas, and a revert that closed the form would be no different from back. It also keeps the branch away from the code that copies controls into the store. That class comment stops being true of every command, so it is reworded to say which two leave the form and what the third does.

The command is of type Command.SCREEN, since it acts on the whole form. Its priority is one above the number back uses, and in lcdui a larger number means less important, so it should not push back out of a prominent position. The label is a plain "Revert" literal; whether that wording suits the language of the other labels still has to be checked.

A test should open the form on known values, change all nine controls, send the revert command and compare every control with the store. It should include a false flag whose box was ticked by hand, since that is what the old conditional would miss, and a null string. It should also check that the SettingsStore fields are unchanged and that the current displayable is not switched.

@@ -3,8 +3,9 @@
  * initialisation decodes the labels and the numbers table. Each constructor call then reads the
  * current SettingsStore values into two single-option choice groups and seven text fields. The
  * save command copies each control back into SettingsStore, trimming text and parsing the four
- * numeric fields with fallbacks, then calls SettingsStore.save and logs savedMessage. Both
- * commands finish by showing GameCanvas2.instance again.
+ * numeric fields with fallbacks, then calls SettingsStore.save and logs savedMessage. Save and
+ * back finish by showing GameCanvas2.instance again. The revert command refills the controls from
+ * SettingsStore, dropping unsaved edits, and leaves the form open.
  */
 package game19;
 
@@ -54,6 +55,7 @@
 
     private final Command saveCommand;
     private final Command backCommand;
+    private final Command revertCommand;
 
     static {
         // Order matters: initInts reads numbersData, which only initStrings sets.
@@ -70,48 +72,60 @@
 
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         backCommand = new Command(backLabel, numbers[2], numbers[3]);
+        // A larger priority number means less important, so revert ranks behind back.
+        revertCommand = new Command("Revert", Command.SCREEN, numbers[3] + 1);
 
         // Each choice group holds one label at index numbers[4], and that same index is what the
         // save handler checks.
         String[] flagLabels = new String[numbers[1]];
         flagLabels[numbers[4]] = flagLabel;
         flagGroup = new ChoiceGroup("", numbers[3], flagLabels, null);
-        // The option is only ever checked here; when soundOn is false it is left as the
-        // ChoiceGroup was created.
-        if (SettingsStore.soundOn) {
-            flagGroup.setSelectedIndex(numbers[4], numbers[1] != 0);
-        }
         append(flagGroup);
-        // orEmpty keeps a null stored string from being passed to the TextField as its initial
-        // text.
-        firstField = new TextField(firstLabel, orEmpty(SettingsStore.playerName), numbers[5], numbers[4]);
+        // The text fields start empty; showStoredValues fills them once all controls exist.
+        firstField = new TextField(firstLabel, "", numbers[5], numbers[4]);
         append(firstField);
-        secondField = new TextField(secondLabel, orEmpty(SettingsStore.serverIds), numbers[6], numbers[4]);
+        secondField = new TextField(secondLabel, "", numbers[6], numbers[4]);
         append(secondField);
-        // Numeric settings are shown through String.valueOf and read back through parseIntField,
-        // using numbers[3] as their input constraints.
-        thirdField = new TextField(thirdLabel, String.valueOf(SettingsStore.musicVolume), numbers[2], numbers[3]);
+        // Numeric settings use numbers[3] as their input constraints.
+        thirdField = new TextField(thirdLabel, "", numbers[2], numbers[3]);
         append(thirdField);
-        fourthField = new TextField(fourthLabel, String.valueOf(SettingsStore.sfxVolume), numbers[2], numbers[3]);
+        fourthField = new TextField(fourthLabel, "", numbers[2], numbers[3]);
         append(fourthField);
-        fifthField = new TextField(fifthLabel, String.valueOf(SettingsStore.difficulty), numbers[7], numbers[3]);
+        fifthField = new TextField(fifthLabel, "", numbers[7], numbers[3]);
         append(fifthField);
-        sixthField = new TextField(sixthLabel, String.valueOf(SettingsStore.quality), numbers[7], numbers[3]);
+        sixthField = new TextField(sixthLabel, "", numbers[7], numbers[3]);
         append(sixthField);
         String[] secondFlagLabels = new String[numbers[1]];
         secondFlagLabels[numbers[4]] = secondFlagLabel;
         secondFlagGroup = new ChoiceGroup("", numbers[3], secondFlagLabels, null);
-        // Same rule as the first group: vibrateOn can only turn the option on here.
-        if (SettingsStore.vibrateOn) {
-            secondFlagGroup.setSelectedIndex(numbers[4], numbers[1] != 0);
-        }
         append(secondFlagGroup);
-        seventhField = new TextField(seventhLabel, orEmpty(SettingsStore.levelIds), numbers[6], numbers[4]);
+        seventhField = new TextField(seventhLabel, "", numbers[6], numbers[4]);
         append(seventhField);
+        showStoredValues();
 
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Sets every control to the value SettingsStore holds now, replacing whatever the user has
+     * entered. Used when the form is built and by the revert command.
+     */
+    private void showStoredValues() {
+        // The flags are passed both ways, so an option the user checked is cleared again.
+        flagGroup.setSelectedIndex(numbers[4], SettingsStore.soundOn);
+        secondFlagGroup.setSelectedIndex(numbers[4], SettingsStore.vibrateOn);
+        // orEmpty keeps a null stored string from being passed to the TextField.
+        firstField.setString(orEmpty(SettingsStore.playerName));
+        secondField.setString(orEmpty(SettingsStore.serverIds));
+        seventhField.setString(orEmpty(SettingsStore.levelIds));
+        // Numeric settings are shown through String.valueOf and read back through parseIntField.
+        thirdField.setString(String.valueOf(SettingsStore.musicVolume));
+        fourthField.setString(String.valueOf(SettingsStore.sfxVolume));
+        fifthField.setString(String.valueOf(SettingsStore.difficulty));
+        sixthField.setString(String.valueOf(SettingsStore.quality));
     }
 
     private static void initStrings() {
@@ -220,6 +234,11 @@
         if (opaqueFlag != opaqueFlag) {
             int unused = opaqueFlag;
         }
+        if (command == revertCommand) {
+            // Only the controls change; SettingsStore is untouched and the form stays open.
+            showStoredValues();
+            return;
+        }
         if (command == saveCommand) {
             // Flags are read at the same index the constructor used for their single label.
             SettingsStore.soundOn = flagGroup.isSelected(numbers[4]);
